OnSwipeListener only recognises horizontal swipes. A fling that travels further up or down than sideways is silently dropped, so a screen that wants swipe-down-to-dismiss or swipe-up-to-open has to write its own gesture code beside this class.

Let subclasses react to upward and downward swipes as they already can to left and right ones, with the same distance and velocity limits. Doing nothing must remain the default for the new directions. Left and right swipes must behave exactly as before, a fling must still never count as consumed, and an exactly diagonal fling must still trigger nothing.

The gap is in the direction check in onFling. It computes both diffX and diffY, but diffY serves only to disqualify a gesture: if abs(diffX) is not greater than abs(diffY), nothing further happens. There is no branch for the opposite case, and velocityY is never compared with anything. The class therefore has all the data it needs to recognise a vertical swipe and throws it away.

Take a fling with diffX 30, diffY -200 and velocityY -900. Today the test is 30 > 200, which is false, so no callback runs. With the new branch, 200 > 30 selects the vertical axis. The distance 200 exceeds 120 and the speed 900 exceeds 200, so the gesture counts as a swipe. Because diffY is negative, it ends in onSwipeUp. Android's y coordinate grows downwards, so a positive diffY means down and a negative one means up. That sign is the easiest thing to get wrong here, so I state it in a comment.

The horizontal case has to give the same result as before. With diffX 150, diffY 40 and velocityX 300, the present code passes 150 > 40, then 150 > 120 and 300 > 200, and calls onSwipeRight. The new code makes the same three comparisons with the same strict operators and makes the same call. The only difference is that the two limit checks sit in a small helper, isSwipe, which takes a distance and a velocity along one axis.

I prefer that helper to copying the compound condition into a second branch. The condition is the definition of a swipe, and two copies could drift apart if someone later tunes one of them. I also considered a single callback with a direction parameter. It would be a second style of API next to onSwipeRight and onSwipeLeft, and existing subclasses would gain nothing from it. Two more open functions with empty bodies match what is already there, and a subclass overrides only what it needs.

The vertical branch tests abs(diffY) > abs(diffX) explicitly instead of using a plain else. With a plain else, a fling of 150 by 150 would start to count as vertical, whereas today it triggers nothing. An exact tie has no dominant direction, so leaving it alone is both the compatible and the sensible choice. I also do not fall back to the other axis when the dominant one fails its limits. With diffX 150, diffY 180, velocityX 300 and velocityY 150, the vertical axis is chosen, its speed is too low, and no callback runs. The present code gives the same outcome for that input, because it already rejects the gesture on direction.

The callbacks are currently wrapped in their own try, whose catch prints the stack trace. The surrounding catch handles the same Exception type in the same way, and nothing follows the callbacks inside that outer block. The inner try therefore has no effect of its own, and keeping it would mean either repeating it for the vertical calls or nesting everything one level deeper. I drop it and let the outer catch cover all four callbacks. An exception thrown by an override is still caught and printed, as it is now.

onFling keeps returning false after a swipe, including the new vertical ones. This matters more for the vertical axis, because the listener may well sit on a view that also scrolls. Such a view could scroll and report a swipe for the same movement. With empty default bodies nobody sees that unless they override the new functions, and a subclass that does so has to decide whether the combination makes sense.

On compatibility, View.kt in the ext package creates an anonymous subclass with just a context, and the constructor does not change. It probably overrides only the horizontal callbacks, in which case its vertical flings reach the empty defaults and nothing changes for it. A subclass that already declares its own onSwipeUp or onSwipeDown without override would stop compiling, so a quick search for those names is worthwhile. The header comment and the comment above the direction check both describe horizontal flings only, so both need new wording.

Tests should pin down each of the four directions with one clear fling, and in particular that a negative diffY leads to onSwipeUp. They should also cover the boundaries: a vertical distance of exactly 120 or a vertical speed of exactly 200 must trigger nothing, since both comparisons are strict. Further cases are the 150 by 150 tie, which must call no callback, and an override that throws, which must not let the exception escape from onFling. Each of these should also assert that onFling returns false.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal fling gestures on a view into calls to onSwipeRight or onSwipeLeft, which
- * subclasses override. onTouch passes each MotionEvent to a GestureDetector built with the inner
- * GestureListener, and that listener measures the fling and picks its direction.
+ * Turns fling gestures on a view into calls to onSwipeRight, onSwipeLeft, onSwipeUp or
+ * onSwipeDown. Subclasses override the ones they need. onTouch passes each MotionEvent to a
+ * GestureDetector built with the inner GestureListener, and that listener measures the fling and
+ * picks its direction.
  */
 package com.taldatro.core.common
 
@@ -21,6 +22,8 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        // Distance in pixels and velocity in pixels per second. A swipe must exceed both along its
+        // main axis, whether that axis is horizontal or vertical.
         private val SWIPE_THRESHOLD = 120
         private val SWIPE_VELOCITY_THRESHOLD = 200
 
@@ -43,20 +46,23 @@
                     val diffY = e2.y - e1.y
                     val diffX = e2.x - e1.x
 
-                    // Only flings that are mostly horizontal count. For example, dx 150, dy 40 and
-                    // velocityX 300 clear both thresholds, and because dx is positive this calls
-                    // onSwipeRight.
+                    // The axis with the longer distance decides the direction. For example, dx 150,
+                    // dy 40 and velocityX 300 clear both thresholds, and because dx is positive this
+                    // calls onSwipeRight. An exact diagonal has no main axis and is ignored.
                     if(abs(diffX) > abs(diffY)){
-                        if(abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
-                            try {
-                                if(diffX > 0)
-                                    onSwipeRight()
-                                else
-                                    onSwipeLeft()
-                            } catch(ex: Exception){
-                                ex.printStackTrace()
-                            }
-
+                        if(isSwipe(diffX, velocityX)){
+                            if(diffX > 0)
+                                onSwipeRight()
+                            else
+                                onSwipeLeft()
+                        }
+                    } else if(abs(diffY) > abs(diffX)){
+                        // Screen y grows downwards, so a positive dy is a swipe down.
+                        if(isSwipe(diffY, velocityY)){
+                            if(diffY > 0)
+                                onSwipeDown()
+                            else
+                                onSwipeUp()
                         }
                     }
 
@@ -66,6 +72,14 @@
             }
             // Returns false even after a swipe, so the fling is never reported as consumed.
             return false
+        }
+
+        /**
+         * Tells whether a fling is long and fast enough along one axis. The signs of both values
+         * are ignored.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
         }
     }
 
@@ -77,5 +91,13 @@
 
     }
 
+    open fun onSwipeUp(){
+
+    }
+
+    open fun onSwipeDown(){
+
+    }
+
 
 }
